The app registers with WeChat only once, when the backend returns the work app id. If WeChat is later restarted or updated while the app keeps running, that registration is gone and WeChat calls with that id stop working until our app restarts. The app should register again whenever WeChat asks apps to refresh.

Today `registToWX` builds an `IWXAPI` for the id the backend returns, calls `registerApp(appId)` and drops the api object. The only caller is the presenter that receives `work_app_id`, so registration happens exactly once per fetch. The WeChat SDK expects apps to register again when WeChat sends the `ConstantsAPI.ACTION_REFRESH_WXAPP` broadcast. That broadcast probably arrives after WeChat restarts or is reinstalled. Nothing in the app listens for it, so after such a refresh the registration the doc comment promises ("later WeChat calls made with that id are accepted") silently no longer holds.

I keep the id that was last registered in a field. The first time `registToWX` runs, I register a `BroadcastReceiver` on the application context that calls `registerApp` again for that id. Registering in the manifest would also work, but a static receiver has no id to use until the backend has answered, and it would fire even for users who never reach that screen. A dynamic receiver on the `Application` lives as long as the process, which is exactly as long as the stored id is valid. The `Application` never goes away before the process does, so there is nothing to unregister.

The receiver must be registered only once, or repeated fetches would stack receivers and register several times per broadcast. I guard it with a null check on the receiver field. The receiver reads `wxAppId` when the broadcast arrives, so if the backend later returns a different id, the refresh uses the newest one. Both `registToWX` and `onReceive` run on the main thread, so the field needs no synchronisation. The call from the presenter is unchanged in signature and still registers immediately. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConstantsAPI`.

Here is an example. With `registToWX("a")`, today WeChat has the app registered under "a" until WeChat restarts, and afterwards it does not. With the change, the refresh broadcast re-registers "a". If the calls are `registToWX("a")` then `registToWX("b")`, there is still one receiver, and a refresh registers "b". A test should send `ACTION_REFRESH_WXAPP` after one or two `registToWX` calls and check that `registerApp` runs exactly once with the latest id.

@@ -1,6 +1,10 @@
 package com.drariro.juhex.customer;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -12,6 +16,7 @@
 import com.drariro.juhex.customer.util.CrashHelper;
 import com.drariro.juhex.customer.util.NetworkChangeWatcher;
 import com.htt.baselibrary.network.RetrofitManager;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.yanzhenjie.album.Album;
@@ -76,12 +81,28 @@
     }
 
     /**
+     * The WeChat app id last registered, registered again whenever WeChat asks apps to refresh.
+     */
+    private String wxAppId;
+    private BroadcastReceiver wxRefreshReceiver;
+
+    /**
      * Registers the app with WeChat under the app id the backend gives, so that later WeChat
-     * calls made with that id are accepted.
+     * calls made with that id are accepted, also after WeChat itself restarts.
      */
     public void registToWX(String appId) {
+        wxAppId = appId;
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId, true);
         api.registerApp(appId);
+        if (wxRefreshReceiver == null) {
+            wxRefreshReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    WXAPIFactory.createWXAPI(context, wxAppId, true).registerApp(wxAppId);
+                }
+            };
+            registerReceiver(wxRefreshReceiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+        }
     }
 
     /**
